The two code lists on a scan upload result behave differently depending on whether the field was present in the payload. When a list is absent, the result holds a shared empty list that rejects changes. When a list is present, the result stores the decoder's list as is, and anyone holding the result can add or remove codes through the public field. That silently changes the result's equality and hash. It also breaks consistency: whether a mutation throws depends on the payload. Both lists should always be read-only and independent of whatever list the decoder passed in.

The serializer constructor takes a presence mask and up to five values. Bits 0 and 1 are required. Bit 2 picks up `createdVehicle`, and bits 3 and 4 decide `newCodes` and `clearedCodes`. When bit 3 or bit 4 is clear, the matching field gets `EmptyList.INSTANCE`, the shared empty list, which throws on any mutation. When the bit is set, the field is assigned the `list` or `list2` argument directly, with no copy.

That direct assignment is the weakness. The object the decoder hands over is very probably an ordinary growable list, since that is what a list deserializer builds. The result then exposes that same object through a `public final List` field. `final` only pins the reference, not the contents. So `result.newCodes.add("P0171")` succeeds on a decoded instance. Extension properties elsewhere, such as the `faults` getter that just returns `newCodes`, pass the same live object further out.

Concretely, take a payload decoded with n = 31 and newCodes ["P0420"]. Today `newCodes` is the decoder's list. Adding a code to it succeeds, and `hashCode()` changes, because it folds in `newCodes` through `HashUtils.hashList`. `equals` changes too, because it compares the lists through `Equality.areEqual`. If that result was used as a map key or set member, it is now lost in the wrong bucket. Now take n = 3, with no code lists at all. The same `add` call throws `UnsupportedOperationException`, because the field holds the shared empty list. The same expression either quietly corrupts the object or throws, depending only on which keys the server sent. That is a real defect in the class's own job of carrying an immutable upload outcome.

The fix I want is for both code lists to be read-only snapshots in every case. When a list is present, I copy it into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy detaches the result from the decoder's object. The wrapper makes the public field reject mutation, exactly as the defaulted case already does. After that, the n = 31 example yields a `newCodes` that still prints as [P0420] and compares equal to any list holding "P0420", but `add` on it throws, just like the n = 3 case.

I considered wrapping without copying. That would stop mutation through the field, but the result would still track any later change to the original list, so equality and hash would not be stable. I also considered copying without wrapping. That detaches from the decoder but leaves the field mutable, so the inconsistency with the empty default stays. Only doing both fixes both symptoms. Changing the field types or adding accessor methods is out: other code reads `newCodes` directly, and the response serializer depends on the field layout, so the fields keep their names and declared type.

A present but empty list is a small special case. I collapse it to `EmptyList.INSTANCE`, so an empty payload list and an absent list end up holding the same object, as the existing comment about the shared default already intends. This is safe for equality. List equality is defined by elements, so `EmptyList.INSTANCE` and an empty unmodifiable `ArrayList` are equal either way, and both hash to 1 under the list contract. `toString` prints `[]` for both. The collapse just avoids allocating a wrapper around nothing.

I put the copy in one small private static helper used for both lists, rather than repeating the two-step wrap in each branch. It takes the raw `List` the way the rest of the class does, so it fits the file's untyped style. Because it is private and static, nothing outside the class gains a new name to rely on.

The construction order in the constructor stays as it is. The required-field check on bits 0 and 1 still runs first and still calls `SerialChecks.throwMissingFields` before any field is assigned. `createdVehicle` handling is untouched. The early `return` after the cleared-codes default remains. Only the right-hand sides for the present-list branches change, and the defaults now name `EmptyList.INSTANCE` directly instead of going through a local. The old comment said the same empty instance serves both defaults. I rewrite it to say that, and also to say that present lists become read-only copies. The class header comment gains a sentence on the same point so it does not undersell the guarantee.

One behavioural edge: if a bit is set but the corresponding list argument is null, the helper now fails with a `NullPointerException` at construction. Today such an instance would be built and then fail later in `hashCode`, which dereferences both lists unconditionally. The field is a non-nullable list of strings, so the generated deserializer should never pass null with the bit set. I accept failing earlier in that impossible case rather than adding a separate guard.

Nothing a correct caller observes changes apart from mutation now being rejected. The service method that returns this type still returns it. The `faults` extension still yields the same elements in the same order. The serializer obtained through `serializer()` still encodes the same fields, because encoding only reads the lists. Element order is preserved by the `ArrayList` copy constructor, so `toString` output and element-wise equality are identical to before for any list nobody mutated.

A test should pin down three things. First, build an instance with mask 31 and a mutable list, then mutate the original list afterwards. The result's `newCodes`, `hashCode` and `equals` must not change. Second, `add` on `newCodes` and on `clearedCodes` must throw `UnsupportedOperationException` for both a mask of 31 and a mask of 3. Third, two instances with masks 3 and 31, where the second carries empty lists, must compare equal and hash equal. A round trip through the serializer with real codes is worth keeping as a check that decoding still produces equal results.

@@ -1,13 +1,16 @@
 /*
  * A serializable result that pairs a scan with its vehicle, a created-vehicle flag, and the lists
  * of new and cleared codes. The serializer constructor reads a presence mask: missing required
- * fields throw, and missing optional fields get defaults. Equality and toString cover all five
+ * fields throw, and missing optional fields get defaults. Both code lists are always read-only and
+ * independent of the lists handed to the constructor. Equality and toString cover all five
  * fields.
  */
 package unnamed;
 
 import com.lorbero.karmik.core.obd.ScanUploadResult$$serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -23,6 +26,10 @@
     public static kotlinx.serialization.KSerializer<ScanUploadResult> serializer() { return Companion.serializer(); }
     
     public final boolean createdVehicle;
+    /**
+     * The code lists are read-only: either the shared empty list or an unmodifiable copy of the
+     * decoded list, so equality and hash never change after construction.
+     */
     public final List clearedCodes;
     public final List newCodes;
     public final ScanSummary scan;
@@ -59,18 +66,30 @@
         } else {
             this.createdVehicle = bl;
         }
-        // The same empty-list instance is used as the default for both code lists.
-        EmptyList emptyList = EmptyList.INSTANCE;
+        // The same empty-list instance is used as the default for both code lists. Present lists
+        // are copied into read-only snapshots, so a decoded result can no more be changed through
+        // its public fields than a defaulted one.
         if ((n & 8) == 0) {
-            this.newCodes = emptyList;
+            this.newCodes = EmptyList.INSTANCE;
         } else {
-            this.newCodes = list;
+            this.newCodes = frozenCodes(list);
         }
         if ((n & 16) == 0) {
-            this.clearedCodes = emptyList;
+            this.clearedCodes = EmptyList.INSTANCE;
             return;
         }
-        this.clearedCodes = list2;
+        this.clearedCodes = frozenCodes(list2);
+    }
+
+    /**
+     * Returns a read-only snapshot of a decoded code list. An empty input collapses to the shared
+     * empty list, so a present-but-empty list and an absent list hold the same instance.
+     */
+    private static List frozenCodes(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
